The card background's two colours can only be chosen through XML attributes. A view created in code, or one whose colours must change at runtime (for example per card brand), is stuck with the default grey for both shapes. Its colours should be readable and settable from code, and the view should redraw when they change.

Today `init` reads `firstColor` and `secondColor` once from the styled attributes. Both fall back to `R.color.sdk_black_02`. Nothing else ever writes these two private fields. `onDraw` uses them for `paint1` and `paint2` and draws `path2` first and `path1` over it. A view built with the one-argument constructor therefore always draws two identical grey shapes. The slanted strip of the second shape then cannot be told apart from the first. The only way to get different colours is to inflate the view from XML or build an attribute set by hand, as one test does with `R.attr.firstColor` set to `#ff0000`.

The natural fix for a custom view is a getter and setter for each colour, the same as the attribute names. A setter stores the value and calls `invalidate()` so that `onDraw` repaints with the new paints. I skip the redraw when the colour has not changed. I do not add new XML attributes or a combined setter: those would need resource changes outside this class or would just repeat the two simple setters. Attribute parsing stays exactly as it is, so inflated views and the attribute-set construction in tests still get the same colours. Because the paints are created inside `onDraw` from the fields on every draw, no cached state has to be refreshed.

Here is an example with `new CardBackground(context)` followed by `setSecondColor(Color.RED)`. Now there is no such call, and both shapes stay `sdk_black_02`. After the change, the next draw fills `path2` red and `path1` grey over it. Only the red strip to the right of the first shape shows, between x = 0.15·width and 0.4·width along the first edge and up to 0.25·width at the top and 0.75·width at the bottom. Setting the same colour again does not trigger another invalidation. The comment in `init` says the shapes look alike "unless at least one is set", which now also covers the setters, so I extend it.

A test should check that each getter returns the attribute value after construction. It should also check that a setter changes what the getter returns and leaves the other colour untouched.

@@ -41,7 +41,7 @@
                 attrs,
                 R.styleable.CardBackground);
         // Both attributes fall back to the same colour, so the two shapes look alike unless at
-        // least one is set.
+        // least one is set, here or later through setFirstColor / setSecondColor.
         firstColor = a.getColor(R.styleable.CardBackground_firstColor, getResources().getColor(R.color.sdk_black_02));
         secondColor = a.getColor(R.styleable.CardBackground_secondColor, getResources().getColor(R.color.sdk_black_02));
         a.recycle();
@@ -125,4 +125,26 @@
         canvas.drawPath(path2, paint2);
         canvas.drawPath(path1, paint1);
     }
+
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    public void setFirstColor(int color) {
+        if (firstColor != color) {
+            firstColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    public void setSecondColor(int color) {
+        if (secondColor != color) {
+            secondColor = color;
+            invalidate();
+        }
+    }
 }
